A player can have several animation graph drafts staged at once, but they can only be undone one graph at a time, so whoever abandons a save has to remember every graph id. Forgotten ones stay staged.

We want a single call that undoes everything one player still has staged and tells the caller which graphs that covered. Drafts are shared per graph, so it must leave alone any draft that another player also has staged, and do nothing for a player with nothing staged. Staging, committing and single-graph rollback keep behaving as today.

The object already records what I need. According to its header, stage writes a draft and records the player/graph pair in a concurrent map, and the map is then used only for removal and log output. So the knowledge of what a player has staged sits here, yet nobody can act on it. The only undo is rollback, which takes one graph id and expects the caller to supply it.

That is awkward because staging happens in batches: the authoring service stages each element of a list for one player and commits by graph id. If such a save is abandoned partway, the caller has to work out which ids got as far as being staged and roll back each one. An id that slips through leaves both an entry and a draft behind. A call that takes only the player id removes that bookkeeping, and returning the affected ids lets the caller report or refresh them.

The delicate part is that discardDraft takes only the graph id. Rollback discards the draft whether or not the player staged it, which is defensible when a caller names one graph explicitly. A sweep is different: the caller names no graph, so it should not quietly take away a draft someone else depends on. I therefore remove the player's own entry first, then look for any remaining entry with the same graph id, and discard the draft only if there is none. Simply looping over rollback would be shorter but would lose that protection. Making rollback itself stricter would change what its present callers get, so it stays as it is, with a comment pointing out the difference.

Take player A with mod:idle and mod:walk staged, and player B with mod:walk staged as well. Today A has to call rollback twice; both calls report removed=true and both drafts are discarded, so B's entry points at a draft that is gone. With the new call, A gets back a set of mod:idle and mod:walk, only the mod:idle draft is discarded, and the log shows rolledBack=2, kept=1 and drafts=1. When B then makes the same call, nobody else holds mod:walk, so its draft is discarded too. For a player with nothing staged the result is an empty set and the store is not touched at all, whereas rollback on an unstaged pair still discards.

Concurrency needs a little care. Walking the keys of a ConcurrentHashMap while removing from it is safe and throws no ConcurrentModificationException. An entry may still vanish between being seen and being removed, because another thread committed or rolled back the same pair. I treat a null result from remove as a sign that the other operation owns that draft, and skip it. The check for other holders and the discard are not one atomic step, so a simultaneous stage of the same graph could still collide. Rollback has no lock around its two steps either, and I don't think this call justifies adding one.

Handling one key at a time, rather than clearing all entries up front, also matters. Should discardDraft throw, the entries not yet visited remain in the map and a second call can pick them up. Only the graph being processed and those visited before it have lost their entries, which matches the order rollback already uses.

There are two limits I accept. An entry can outlive its draft when another player removes the shared one, and such an entry may cause a later draft of that graph to be kept until its holder rolls back as well. That errs towards keeping work, not losing it. A kept draft also holds whatever was written to it last, since there is one per graph.

The header's claims about the map and the player id stop being true, so they have to be reworded. Tests should pin down the shared-graph case from both sides, the empty result for an unknown player, that another player's entries survive, and that plain rollback still discards a draft the player never staged.

@@ -2,8 +2,10 @@
  * Tracks staged animation graph saves per player. stage writes the source as a draft through
  * AnimationGraphFileStore and records the player/graph pair in a concurrent map. commit reads the
  * draft back and discards it; rollback discards it without reading. readDraft and discardDraft
- * take only the graph id, so the player id plays no part in which draft is read or removed. Within
- * this object the map is used only for removal and log output.
+ * take only the graph id, so in commit and rollback the player id plays no part in which draft is
+ * read or removed, and the map is used only for removal and log output. rollbackAll is the
+ * exception: it searches the map for everything one player has staged, and keeps a draft that
+ * another player has staged too.
  */
 package cn.velvatec.storage.animation_graph
 
@@ -71,7 +73,8 @@
         graphId: ResourceLocation,
     ) {
         // The draft is discarded whether or not this player had staged it; removed only reports
-        // whether the map held the pair.
+        // whether the map held the pair. rollbackAll is stricter and spares drafts that another
+        // player has staged.
         val removed = drafts.remove(Key(playerId, graphId)) != null
         AnimationGraphFileStore.discardDraft(graphId)
         LOGGER.debug(
@@ -84,7 +87,44 @@
     }
 
     /**
+     * Rolls back every graph the player still has staged and returns their ids, in no particular
+     * order. The set is empty when the player has nothing staged.
+     *
+     * Drafts are stored per graph, not per player, so a draft that another player also has staged
+     * is kept and only this player's entry is removed.
+     */
+    fun rollbackAll(playerId: UUID): Set<ResourceLocation> {
+        val rolledBack = mutableSetOf<ResourceLocation>()
+        var kept = 0
+        for (key in drafts.keys) {
+            // A null from remove means that a concurrent commit or rollback has already taken the
+            // pair, so its draft is no longer ours to discard.
+            if (key.playerId != playerId || drafts.remove(key) == null) continue
+            rolledBack += key.graphId
+            if (isStaged(key.graphId)) {
+                kept++
+            } else {
+                AnimationGraphFileStore.discardDraft(key.graphId)
+            }
+        }
+        LOGGER.debug(
+            "[AnimGraphDraft] rollbackAll player={} rolledBack={} kept={} drafts={}",
+            shortLogId(playerId),
+            rolledBack.size,
+            kept,
+            drafts.size,
+        )
+        return rolledBack
+    }
+
+    /**
      * Keeps the first eight characters, e.g. "123e4567-e89b-..." becomes "123e4567".
      */
     private fun shortLogId(uuid: UUID): String = uuid.toString().take(8)
+
+    /**
+     * Whether any player has an entry for the graph.
+     */
+    private fun isStaged(graphId: ResourceLocation): Boolean =
+        drafts.keys.any { it.graphId == graphId }
 }
